When one of the settings tests fails, the failure usually says nothing useful. A missing fragment, stopped service, started activity, test-sound player or server record shows up as a NullPointerException, an IndexOutOfBoundsException or a bare JSON error. Most assertions carry no message, and the broadcast check says only "false". Whoever reads the report cannot tell which switch, screen or server value misbehaved without rerunning under a debugger. Each failure should name what was expected, such as the missing broadcast actions or the absent server record for a udid. The checks themselves must stay at least as strict as today.

The three tests in this class drive SettingsFragment through Home's drop-down menu. They then check local Settings, broadcasts, started and stopped components, media players and the local server's record. Almost every step dereferences something that may legitimately be absent when the app misbehaves, and almost every assertion is bare. The checks are right. The reports they produce when they fail are not.

Start with openSettings. It clicks the spinner and calls performItemClick(1) on whatever ShadowListPopupWindow.getLatestListPopupWindow() returns. After an idle it calls getView() on the result of findFragmentByTag("SettingsFragment"). Suppose the spinner opens no popup, or row 1 stops being settings, or the fragment is added under another tag. Every test then dies with a NullPointerException inside this helper, and the trace says nothing about which of the three steps went wrong. I want three separate assertNotNull checks, one for the popup, one for the fragment and one for its view, each saying what was expected. I call findFragmentByTag a second time rather than hold it in a local variable. That avoids naming the support Fragment class, which the file does not import and whose package I would only be guessing at.

serverSettings has the same kind of weakness on the server side. It passes LocalServer.state(udid) straight to new JSONObject and then calls getJSONObject("settings"). If the server has no record for the udid, the constructor gets null. If the record exists but has no settings yet, getJSONObject throws a JSONException that mentions the key but not the udid or what the record held. The helper is also called inside Shell.waitFor lambdas, and I do not know whether waitFor treats some exceptions as "not yet" and retries. So I keep the failure type a JSONException rather than turning it into an AssertionError, which could end a poll that today would have kept going. For a null state I throw a JSONException naming the udid. For a record without a settings object I throw one that names the udid and includes the raw state. Both keep the helper's checked exception signature, since it already declares Exception. This assumes state returns the JSON text, which the constructor call suggests.

In switchesAreStoredAndPostedOnLeaving, getNextStoppedService() is dereferenced at once. If the radars switch no longer stops RadarsLocationService, the test reports a NullPointerException instead of "no service was stopped". I pull the intent into a local, assert it is not null with a message, and then compare the class name as before.

The switch assertions are bare assertTrue and assertFalse calls. One failing at the rotation, 3D, zoom-button or turn-off-screen step says only that an assertion failed, with a line number. I give each a message naming the switch and the value it should have produced. The keep-screen-on checks get messages too. The first says the flag should start cleared, and the second says the switch should have set it.

The broadcast check is the weakest report of all. assertTrue(broadcasts().containsAll(...)) fails with no message, so a reader cannot tell which of the five actions was never sent. I build a list of the five expected actions, remove everything that was actually broadcast, and assert that the remainder is empty. The message lists both the missing actions and everything that was sent. That is the same condition as containsAll: the list ends up empty exactly when every expected action appears among the sent ones. Take an example where everything but map_3d_enable_state was sent. Today the test fails with a plain AssertionError. With the change it fails with "switches sent no broadcast for [map_3d_enable_state]" followed by the four or more actions actually sent. When all five are sent, both versions pass.

The map-layers step calls found.get(0) on the result of findViewsWithText. If the label string changes or the row is hidden, that is an IndexOutOfBoundsException with "Index: 0, Size: 0". I assert first that the list is not empty, with a message naming the label. The instanceof check on HomeActivity.currentActiveFragment gains a message that prints the fragment actually active. getNextStartedActivityForResult() may return null if the row starts the layers screen without a result, or starts nothing, so I assert it is present before reading its intent and request code. The request-code assertion gets a message too. The final polled values keep their checks, and the 3d_map and zoom_buttons comparisons gain messages naming the field.

In soundSwitchAndVolumePlayATest, players.get(1) is read after the volume is stored. If the stored volume no longer plays a test sound, that is an IndexOutOfBoundsException. I assert first that more than one player exists, and the message reports the count. This is at least as strict as today, because get(1) already needs a size above one. The vibration duration, the empty player list, the count of one after switching sound back on, the STARTED states, the stored volume and the left volume all gain messages. A failure then says which step of the sound flow broke rather than "expected 600 but was 0".

In languageChangeRestartsHomeInTheNewLanguage, the tail after the exit has the same dereference problems. getNextStartedActivity() on Home is used without a check, and so is the trampoline's own next started activity. If the trampoline starts nothing, Shell.home receives null. Depending on what Shell.home does with a null intent, that either fails obscurely or quietly builds a Home without the intent the trampoline was meant to pass. I assert both intents are present, and that sharpens the test. The new-task flag check prints the flags in hex when it fails. The map tab label is read through getChildAt(1) and two casts. A layout change would give a NullPointerException or a ClassCastException, so I assert that child 1 is a ViewGroup before the cast and give the final label comparison a message. That instanceof assertion is the same condition the cast already imposes, so nothing loosens.

An alternative is to leave the tests alone and rely on line numbers in stack traces. That works only for someone who has the source open at the right revision, and it is no help at all for the broadcast list or for a JSON record whose content matters. I could also make serverSettings return null or an empty object on a missing record. That would change what the waitFor polls see and could turn a clear failure into a timeout, so I rule it out.

Some cases do not change. The messages are only strings, so a passing run behaves exactly as before. The NoExit manager, the RxJava handler and the finally block are untouched, and the status check gains only a message. The exit-code assertion still reads noExit.status after waitFor, which presumably throws on its own if the exit never comes. The language_id check stays at 3 with a message naming the language.

Two imports are needed: org.json.JSONException for the helper, and the static assertNotNull from JUnit's Assert, next to the other static asserts already imported. Nothing else in the file or elsewhere calls these private helpers, and their signatures stay the same.

What the tests pin down stays the same: stored settings, broadcasts, the stopped radars service, the keep-screen-on flag, deferred posting, the layers request code, vibration and test playback, and the restart into Russian. The only behavioural sharpening is that the tests now demand the popup, fragment, view, stopped service, started intents and second player exist, rather than crashing when they do not. On failure, each of these now says which one was absent.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
         // Row 1 of the drop-down is settings; the idle commits the fragment transaction so that
         // findFragmentByTag finds it.
         home.findViewById(R.id.activity_home_spinner).performClick();
+        assertNotNull("clicking the home spinner opened no drop-down",
+                ShadowListPopupWindow.getLatestListPopupWindow());
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         Shell.idle();
-        return home.getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView();
+        assertNotNull("row 1 of the home drop-down did not add SettingsFragment",
+                home.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
+        View view = home.getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView();
+        assertNotNull("SettingsFragment was added but has no view", view);
+        return view;
     }
 
     /**
@@ -86,8 +94,17 @@
 
     private static JSONObject serverSettings(String udid) throws Exception {
         // The server's record for the udid is JSON, and the posted settings live under its
-        // "settings" object.
-        return new JSONObject(LocalServer.state(udid)).getJSONObject("settings");
+        // "settings" object. A missing record or settings object is reported with the udid and
+        // the raw record, still as a JSONException so that polling callers see the same type.
+        String state = LocalServer.state(udid);
+        if (state == null) {
+            throw new JSONException("the local server has no record for " + udid);
+        }
+        JSONObject record = new JSONObject(state);
+        if (!record.has("settings")) {
+            throw new JSONException("the server record for " + udid + " has no settings object: " + state);
+        }
+        return record.getJSONObject("settings");
     }
 
     @Test
@@ -98,30 +115,35 @@
         View settings = openSettings(home);
 
         settings.findViewById(R.id.radars_switch).performClick();
-        assertFalse(Settings.isRadarsEnabled());
+        assertFalse("the radars switch left radars enabled", Settings.isRadarsEnabled());
         // getNextStoppedService takes off the stop request that the radars switch issued for the
         // radars service.
-        assertEquals(RadarsLocationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the radars switch stopped no service", stopped);
+        assertEquals("service stopped by the radars switch", RadarsLocationService.class.getName(),
+                stopped.getComponent().getClassName());
         // The map drops its radars and posts the settings as it rebuilds.
         Shell.waitFor(() -> serverSettings(udid).getInt("radar") == 0);
 
         settings.findViewById(R.id.swRotation).performClick();
-        assertTrue(Settings.isRotationMapEnabled());
+        assertTrue("the rotation switch left map rotation off", Settings.isRotationMapEnabled());
         settings.findViewById(R.id.sw3D).performClick();
-        assertTrue(Settings.is3DMapEnabled());
+        assertTrue("the 3D switch left the 3D map off", Settings.is3DMapEnabled());
         settings.findViewById(R.id.swPlusMinus).performClick();
-        assertFalse(Settings.isZoomBtnMapEnabled());
+        assertFalse("the plus-minus switch left the zoom buttons on", Settings.isZoomBtnMapEnabled());
         // Turning "turn off the screen" off keeps it on.
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The keep-screen-on flag starts cleared, so the later check shows that the switch set it.
-        assertEquals(0, home.getWindow().getAttributes().flags & keepOn);
+        assertEquals("keep-screen-on before the switch", 0, home.getWindow().getAttributes().flags & keepOn);
         settings.findViewById(R.id.swTurnOffScreen).performClick();
         Shell.idle();
-        assertFalse(Settings.isTurnOffScreenEnabled());
-        assertEquals(keepOn, home.getWindow().getAttributes().flags & keepOn);
-        assertTrue(broadcasts().containsAll(Arrays.asList("radars_visibility_changed", "map_rotation_changed",
-                "map_3d_enable_state", "map_buttons_zoom", "turn_screen_off_changed")));
+        assertFalse("the turn-off-screen switch left it enabled", Settings.isTurnOffScreenEnabled());
+        assertEquals("keep-screen-on after the switch", keepOn, home.getWindow().getAttributes().flags & keepOn);
+        // Whatever is left after removing the sent actions is what the switches failed to send.
+        List<String> missing = new ArrayList<>(Arrays.asList("radars_visibility_changed", "map_rotation_changed",
+                "map_3d_enable_state", "map_buttons_zoom", "turn_screen_off_changed"));
+        missing.removeAll(broadcasts());
+        assertTrue("switches sent no broadcast for " + missing + "; sent " + broadcasts(), missing.isEmpty());
         // The switches above have already changed Settings locally, yet the server still holds 0
         // for map_rotation, because settings are posted only on leaving.
         assertEquals("not posted before leaving", 0, serverSettings(udid).getInt("map_rotation"));
@@ -131,21 +153,24 @@
         // The row is found by its label text, and the click goes to the label's parent, which is
         // the row itself.
         settings.findViewsWithText(found, home.getString(R.string.settings_map_layers), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no settings row shows the map-layers label", found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         Shell.idle();
-        assertTrue(HomeActivity.currentActiveFragment instanceof MainTabsFragment);
+        assertTrue("leaving the settings made active " + HomeActivity.currentActiveFragment,
+                HomeActivity.currentActiveFragment instanceof MainTabsFragment);
         // The layers screen is started for a result, so it is read from the for-result queue
         // together with its request code.
         ShadowActivity.IntentForResult layers = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the map-layers row started no activity for a result", layers);
         assertEquals(ChooseMapsTypeActivity.class.getName(), layers.intent.getComponent().getClassName());
-        assertEquals(200, layers.requestCode);
+        assertEquals("request code of the layers screen", 200, layers.requestCode);
 
         // Leaving the settings is what posts them, so the server values are polled until they
         // change.
         Shell.waitFor(() -> serverSettings(udid).getInt("map_rotation") == 1);
         JSONObject posted = serverSettings(udid);
-        assertEquals(1, posted.getInt("3d_map"));
-        assertEquals(0, posted.getInt("zoom_buttons"));
+        assertEquals("posted 3d_map", 1, posted.getInt("3d_map"));
+        assertEquals("posted zoom_buttons", 0, posted.getInt("zoom_buttons"));
     }
 
     @Test
@@ -168,14 +193,14 @@
         Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
         // Turning sound off vibrates for the asserted duration instead of playing, so no player
         // exists yet.
-        assertEquals(600, shadowOf(vibrator).getMilliseconds());
-        assertTrue(players.isEmpty());
+        assertEquals("vibration when sound is turned off", 600, shadowOf(vibrator).getMilliseconds());
+        assertTrue("turning sound off created " + players.size() + " player(s)", players.isEmpty());
 
         settings.findViewById(R.id.swSoundVibro).performClick();
-        assertEquals(View.VISIBLE, volumeRow.getVisibility());
+        assertEquals("volume row after sound is back on", View.VISIBLE, volumeRow.getVisibility());
         // Turning sound back on creates one player and starts it, which is players.get(0).
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("players after sound is back on", 1, players.size());
+        assertEquals("test sound after sound is back on", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // The volume is stored when the finger lifts, and the test sound plays at it.
         SeekBar volume = settings.findViewById(R.id.seekBarSound);
@@ -183,10 +208,11 @@
         // setProgress does not call onStopTrackingTouch, so the test calls the listener itself, as
         // a lifted finger would.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        assertEquals(30, Settings.getSoundValue());
+        assertEquals("stored volume", 30, Settings.getSoundValue());
+        assertTrue("the stored volume played no test sound; players: " + players.size(), players.size() > 1);
         // The stored 30 reaches the second player as a volume of 30 / 100 = 0.3.
-        assertEquals(0.3f, players.get(1).getLeftVolume(), 0.001f);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("test sound volume", 0.3f, players.get(1).getLeftVolume(), 0.001f);
+        assertEquals("test sound at the new volume", ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     /**
@@ -242,18 +268,24 @@
             RxJavaPlugins.setErrorHandler(null);
         }
         // Status 0 is the exit code the app passed, and the server has the new language's id.
-        assertEquals(0, noExit.status.intValue());
-        assertEquals(3, serverSettings(udid).getInt("language_id"));
+        assertEquals("exit code of the language change", 0, noExit.status.intValue());
+        assertEquals("language_id posted for ru", 3, serverSettings(udid).getInt("language_id"));
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the language change started no activity before exiting", restart);
         assertEquals(StartHomeSupportActivity.class.getName(), restart.getComponent().getClassName());
         // The trampoline is started in a new task, and Home finishes before the process ends.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(home.isFinishing());
+        assertTrue("the trampoline was not started in a new task; flags 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("Home did not finish before the exit", home.isFinishing());
 
         // The new process: the trampoline opens Home, now in Russian.
         StartHomeSupportActivity trampoline = Robolectric.buildActivity(StartHomeSupportActivity.class, restart).setup().get();
-        HomeActivity again = Shell.home(shadowOf(trampoline).getNextStartedActivity());
+        Intent reopened = shadowOf(trampoline).getNextStartedActivity();
+        assertNotNull("the trampoline started no activity", reopened);
+        HomeActivity again = Shell.home(reopened);
         ViewGroup mapTab = again.findViewById(R.id.activity_home_map_container);
-        assertEquals("Карта", ((TextView) ((ViewGroup) mapTab.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertTrue("the map tab has no label group at child 1", mapTab.getChildAt(1) instanceof ViewGroup);
+        assertEquals("map tab label after the restart", "Карта",
+                ((TextView) ((ViewGroup) mapTab.getChildAt(1)).getChildAt(0)).getText().toString());
     }
 }
